The base and interval watchers in the average-ordinate area input screen are two copies of the same logic with the fields swapped. Both swap the border drawables on every change, and both clear the other field once the edited one has text. Any fix to the border rule or the guard that stops the two watchers clearing each other has to be made twice and kept in step by hand. I'd like that behaviour written once. Typing, deleting and the final borders and field contents must stay exactly as they are today.

Today `BaseWatcher` and `DistWatcher` are near-identical inner classes. Each has an empty `beforeTextChanged`. Each `onTextChanged` gives the other field `border_blue` and the edited field `border_gray`, in that order. Each `afterTextChanged` clears the other field with `setText("")` when the edited field is not empty. The only difference between them is which of `base` and `dist` plays which role. The comments show the awkwardness: the loop-breaking explanation sits in `BaseWatcher`, and `DistWatcher` carries a shorter note pointing back to it.

That emptiness guard is the important part. It is what stops the mutual clearing. When base gets text, dist is cleared. That fires `DistWatcher`, which finds dist empty and leaves base alone. If someone later changes the guard or the border rule in one class and forgets the other, the two fields start behaving asymmetrically, or the watchers clear each other in a loop. The rule should exist once.

My plan is a single abstract inner watcher that holds the shared behaviour. It has two abstract accessors: `edited()` for the field being typed into and `other()` for its partner. `BaseWatcher` and `DistWatcher` stay under their current names and become small subclasses that only say which field is which. Keeping the names matters, because they are package-visible inner classes and the field initializers build them by name.

A simpler design would store the two `EditText`s in a constructor. It does not work here, and the field comment already hints why. `baseWatcher` and `distWatcher` are field initializers, so they are built before the constructor body calls `initialse()`. At that moment `base` and `dist` are still null, and a watcher that captured them would hold nulls forever. The shared class therefore reads `outer.base` and `outer.dist` through the accessors each time a callback fires, just as the current classes read them lazily through `outer`. I will extend the field comment to say this, so nobody later "simplifies" the accessors into constructor arguments.

Another option is a single watcher class with a boolean saying whether it watches base. That brings back branching in every callback and reads worse than two one-line overrides. The subclass approach leaves the call sites in `initialse()` and the field declarations unchanged.

`ClearBaseWatcher` looks like a third copy, but it is not one. It uses the `back` drawable for base and `border_blue` for dist, with no gray at all. Folding it into the shared class would mean parameterising the drawables as well, for a class nothing in this file attaches. I leave it as it is.

The `outer` reference moves into the abstract class as a package-private field rather than a private one, so the subclasses can use it in their accessors. Each subclass is an inner class of `area_avg` too, so `area_avg.this` resolves the same way and points at the same instance. `R.drawable.border_blue`, `R.drawable.border_gray`, `setBackground`, `getDrawable` and `setText` are all called exactly as before. No new imports are needed, because `EditText`, `Editable` and `TextWatcher` are already imported.

The order of calls has to stay identical. The current code runs `dist` blue then `base` gray in `BaseWatcher`, and `base` blue then `dist` gray in `DistWatcher`. In both cases that is "other blue, then edited gray". The shared `onTextChanged` keeps that order. The shared `afterTextChanged` checks `edited().getText().toString().isEmpty()` and calls `other().setText("")`. With `BaseWatcher` that is the old check on base and clear of dist. With `DistWatcher` it is the old check on dist and clear of base.

First example: dist holds "20" and the user types "5" into base. Today `BaseWatcher.onTextChanged` makes dist blue and base gray. `afterTextChanged` sees "5" is not empty and clears dist. That `setText("")` probably fires `DistWatcher` through the framework's usual notification. Its `onTextChanged` makes base blue and dist gray, and its `afterTextChanged` sees dist empty and stops. After the change, `BaseWatcher` inherits the same `onTextChanged` with edited base and other dist. The same clear of dist happens, and the `DistWatcher` subclass runs the same body with the roles swapped. The calls happen in the same order, so the final state is the same: base "5", dist "", and the same borders as today.

Second example: base holds "5" and the user deletes it to empty. Today `BaseWatcher.onTextChanged` still swaps the borders, making dist blue and base gray, and `afterTextChanged` finds base empty and does not touch dist. With the shared class this is the same. The border swap is unconditional, and the guard reads the edited field, so dist keeps whatever it had. The comment inside `onTextChanged` that describes this "even deleting it to empty" case moves with the code and is reworded in terms of edited and other fields. The chain explanation in `afterTextChanged` is reworded the same way, so both fields are covered in one place.

A test could run on a device or on Robolectric and build the screen through `program_input_activity`. It should pin down four things. Typing into base empties interval. Typing into interval empties base. Deleting one field to empty leaves the other's text untouched. After each of these, base and interval show the expected border drawables. A fifth check should confirm the compute button still sends `{mode[15], base, interval, offsets}` with the current text. `ComputeClickListener` is not touched, but it reads the same fields the watchers clear.

Nothing a caller can observe changes. `new area_avg(this)` from the input activity still inflates the layout, finds the views, attaches both watchers and starts the description task exactly as before. The public constructor is unchanged and no extras or texts differ. The only other text to revise is the class javadocs. `BaseWatcher` keeps its note about running on every edit, including text set from code. `DistWatcher`'s note no longer says it "mirrors" another class. Instead it says it is the same shared watcher with the fields swapped.

@@ -46,7 +46,8 @@
     EditText base;
     /**
      * These are field initializers, so both watchers exist before the constructor body calls
-     * initialse() and attaches them.
+     * initialse() and attaches them. At this point base and dist are still null, which is why the
+     * watchers look the fields up each time they fire instead of keeping them.
      */
     private final TextWatcher baseWatcher = new BaseWatcher();
     private final TextWatcher distWatcher = new DistWatcher();
@@ -105,53 +106,55 @@
     }
 
     /**
-     * This runs on every edit of base, including deletions and text set from code.
-     */
-    class BaseWatcher implements TextWatcher {
-        private final area_avg outer = area_avg.this;
+     * Shared behaviour of the base and interval watchers. The edited field and its partner are
+     * looked up through edited() and other() on every call, because the watchers are built before
+     * initialse() has found the views.
+     */
+    abstract class PairedFieldWatcher implements TextWatcher {
+        final area_avg outer = area_avg.this;
+        abstract EditText edited();
+        abstract EditText other();
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change to base, even deleting it to empty, gives dist the blue border and base
-            // the gray one.
-            outer.dist.setBackground(outer.activity.getResources().getDrawable(R.drawable.border_blue));
-            outer.base.setBackground(outer.activity.getResources().getDrawable(R.drawable.border_gray));
-
+            // Any change to the edited field, even deleting it to empty, gives the other field the
+            // blue border and the edited one the gray one.
+            other().setBackground(outer.activity.getResources().getDrawable(R.drawable.border_blue));
+            edited().setBackground(outer.activity.getResources().getDrawable(R.drawable.border_gray));
         }
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The emptiness check ends the chain. Clearing dist fires DistWatcher, whose own check
-            // finds dist empty and leaves base alone, so the two watchers do not keep clearing
-            // each other. Deleting base down to empty leaves dist as it is.
-            if(!outer.base.getText().toString().isEmpty()) {
-                outer.dist.setText("");
-            }
-        }
-    }
-
-    /**
-     * This mirrors BaseWatcher with the two fields swapped. Its border colours and clearing act on
-     * base instead of dist.
-     */
-    class DistWatcher implements TextWatcher {
-        private final area_avg outer = area_avg.this;
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            outer.base.setBackground(outer.activity.getResources().getDrawable(R.drawable.border_blue));
-            outer.dist.setBackground(outer.activity.getResources().getDrawable(R.drawable.border_gray));
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            // This uses the same guard as BaseWatcher. When dist has text, clearing base fires
-            // BaseWatcher, which sees base empty and stops there.
-            if(!outer.dist.getText().toString().isEmpty()) {
-                outer.base.setText("");
-            }
-        }
+            // The emptiness check ends the chain. Clearing the other field fires its own watcher,
+            // whose check finds that field empty and leaves this one alone, so the two watchers do
+            // not keep clearing each other. Deleting the edited field down to empty leaves the
+            // other as it is.
+            if(!edited().getText().toString().isEmpty()) {
+                other().setText("");
+            }
+        }
+    }
+
+    /**
+     * This runs on every edit of base, including deletions and text set from code. Typing in base
+     * clears dist.
+     */
+    class BaseWatcher extends PairedFieldWatcher {
+        @Override
+        EditText edited() { return outer.base; }
+        @Override
+        EditText other() { return outer.dist; }
+    }
+
+    /**
+     * This is the same watcher with the two fields swapped: typing in dist clears base, and the
+     * border colours act on base instead of dist.
+     */
+    class DistWatcher extends PairedFieldWatcher {
+        @Override
+        EditText edited() { return outer.dist; }
+        @Override
+        EditText other() { return outer.base; }
     }
 
 
